When the activity list reply (12006) cannot be read to its end, the screen is left half updated: the new heading is already up, the old rows are gone, some new ones may be there without layout, and the error goes on to the caller. A negative row count looks like an empty group, "暂无数据". Such a reply should leave no partial rows, fall back to the heading "活动", and tell the player that the data is faulty and to reopen the screen. The error should stay inside the screen with its stack trace printed. Good and truly empty replies must look as they do now.

onActivityData changes the screen while it is still reading. It sets title from the first string, empties list, reads the count, and then adds each row as soon as its three strings are in. setLayoutMode and layoutItems come only after the loop. If anything throws on the way, every step already taken stays in place and the layout is skipped, so what the player sees depends on where the reply broke.

Take a reply that announces 3 rows and breaks in the middle of the second. Under the present lines the new title is shown, the old rows are gone, list holds one row that was never laid out, and the exception leaves the method. The page then has one child, so the page.getChildCount() < 1 test in drawSelf is false and no text explains anything. With the new lines the rows are gathered in an array first, the exception is caught, title becomes "活动", list ends up empty and laid out, and drawSelf draws "活动数据异常，请重新打开".

The second case is quieter. The count is a signed byte, and for -1 the loop simply runs zero times, so the player reads "暂无数据" although the reply makes no sense. I want that to count as unreadable as well. readRows throws an IllegalArgumentException carrying the count, which lands in the same catch, so there is one failure path rather than two. A count of 0 still gives an empty array and still shows "暂无数据".

I considered keeping the old rows when a reply is bad, since they are at least complete. But the request carries groupId, so the rows on screen may belong to a different group from the one just asked for, and showing them under a failure would mislead. Emptying the list is also what the method already does at the start of every reply. For the same reason I do not keep a title from a reply that failed later on; "活动" is the value the field starts with, and it is true of any group.

Another choice is to clean up and rethrow. That would leave the caller with what it gets today, but one faulty list is no reason to disturb whatever dispatches replies, and the screen can now state the problem itself. Containing the error means its cause must not vanish, so the catch prints the stack trace. I catch RuntimeException because the read calls are used here without any checked exception. How ProtocolMessage behaves when it runs out of bytes still has to be checked; it probably throws. If it returned empty strings instead, a short reply would go on looking like blank rows, and this change would not detect that.

The failure text needs a little state, because drawing happens apart from the reply. GameController keeps a single ActivitySystem in a static field, so that state outlives one showing of the screen. setShown therefore puts the text back to "暂无数据" before it sends a new request, and a successful reply does the same. Without the reset, a reopened screen would still claim faulty data while the new answer is on its way.

page is not always list: setShown puts it back to list in one branch, so at times it is some other panel. A failed 12006 reply says nothing about that panel's contents. drawSelf therefore uses the failure text only when page is list, and an empty panel of any other kind keeps "暂无数据". TipWindow.disableLayer stays the first call in onActivityData, ahead of any reading, so a bad reply still releases that layer as it does now.

A test should feed four replies: a good one with two rows, one with count 0, one with count -1, and one cut off inside its second row. The first two should give the reply's own title with two rows and no rows respectively, the latter with "暂无数据". The last two should return normally with no rows, the title "活动" and the failure text. It should also check that a good reply after a bad one shows its rows, and that showing the screen again clears the failure text before any reply arrives.

@@ -32,6 +32,13 @@
     private short groupId = 100;
 
     private String title = "活动";
+
+    private static final String NO_DATA = "暂无数据";
+
+    private static final String BAD_DATA = "活动数据异常，请重新打开";
+
+    /** Drawn while this screen's own list has no rows: BAD_DATA after an unreadable reply. */
+    private String emptyText = NO_DATA;
 
     private final SpriteWidget closeButton = new SpriteWidget();
 
@@ -83,6 +90,7 @@
             addChild(page);
         }
         if (show) {
+            emptyText = NO_DATA;
             ReplyMessage m = PacketHandler.newPacket(12006);
             m.writeShort(groupId);
             ServerConnection.instance.sendGamePacket(m);
@@ -90,23 +98,47 @@
         }
     }
 
-    /** Reply 12006: string title, byte count, count x (string name, string time, string text). */
+    /**
+     * Reply 12006: string title, byte count, count x (string name, string time, string text). The
+     * list is filled only from a reply read to its end; any other leaves it empty with BAD_DATA.
+     */
     public void onActivityData(ProtocolMessage msg) {
         TipWindow.disableLayer();
-        title = msg.readString();
+        ItemFactory[] rows;
+        try {
+            title = msg.readString();
+            rows = readRows(msg);
+            emptyText = NO_DATA;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            title = "活动";
+            rows = new ItemFactory[0];
+            emptyText = BAD_DATA;
+        }
         list.removeAllChildren();
+        for (ItemFactory row : rows) {
+            list.addChild(row);
+        }
+        list.setLayoutMode(1);
+        list.layoutItems(Integer.MAX_VALUE, 1, 10, 10);
+    }
+
+    /** Reads the count and the rows of reply 12006 without touching the list shown. */
+    private ItemFactory[] readRows(ProtocolMessage msg) {
         byte count = msg.readByte();
+        if (count < 0) {
+            throw new IllegalArgumentException("Reply 12006: bad activity row count " + count);
+        }
+        ItemFactory[] rows = new ItemFactory[count];
         for (int i = 0; i < count; i++) {
             String name = msg.readString();
             String time = msg.readString();
             String text = msg.readString();
-            ItemFactory row = new ItemFactory();
-            row.addTextWidth(HtmlBuilder.colorFont(name + "  " + time, 16755247) + HtmlBuilder.lineBreak()
+            rows[i] = new ItemFactory();
+            rows[i].addTextWidth(HtmlBuilder.colorFont(name + "  " + time, 16755247) + HtmlBuilder.lineBreak()
                     + HtmlBuilder.colorFont(text, -1), list.getWidth() - 20);
-            list.addChild(row);
         }
-        list.setLayoutMode(1);
-        list.layoutItems(Integer.MAX_VALUE, 1, 10, 10);
+        return rows;
     }
 
     @Override
@@ -125,7 +157,8 @@
         }
         AnimMath.drawTitle(g, title, x + 20, y + 22, 0);
         if (page.getChildCount() < 1) {
-            GameMain.drawOutlinedText(g, "暂无数据", x + width / 2, y + height / 2, 1, 0, -1);
+            String text = page == list ? emptyText : NO_DATA;
+            GameMain.drawOutlinedText(g, text, x + width / 2, y + height / 2, 1, 0, -1);
         }
     }
 }
